When adding a flight or goods node fails with server code 1210, the helper asks the user whether to force the entry. Before that dialog even appears, it writes forced_entry = 1 into the caller's normalParams map. If the user presses Cancel, the caller keeps a map that now silently forces entry. Any later submission built from that map skips the server's warning without the user agreeing to it.

The caller's parameters should stay exactly as they were handed in. Only the request resent after the user confirms should carry forced_entry = 1. This applies to both the flight and the goods add paths.

Today confirmForcedEntry and confirmForcedGoodsEntry both start with normalParams.put("forced_entry", 1), before they build the dialog. The confirm listener then calls addProcessNode or addGoodsNode with the same necessaryParams and normalParams references. The cancel listener only calls responseListener.onError(). The doc comment on confirmForcedEntry admits that forced_entry stays 1 even if the user cancels. The addProcessNode doc describes the maps being kept by reference so that the retry can resend normalParams after it has been changed.

The cause is that the helper treats the caller's map as scratch space. That map belongs to the caller. The flight adapter builds it with buildNodeMessageParams, which starts forced_entry at 0. The goods editor passes in a normalParams of its own. If a caller holds on to that map, the result is quiet. A caller might keep it in a field, or reuse it after onError to let the user try again. Either way, the next submit goes out with forced_entry 1, and the server's 1210 check never gets a chance to ask again. The user said no, but the next request says yes. I can't prove every caller reuses its map, and probably most build a fresh one per submit. Even so, the helper should not depend on that.

The code suggests two other fixes. The first is to move the put into the confirm onClick. That is better, but it still mutates the caller's map after a confirm. The second is to reset forced_entry to 0 on cancel. That breaks for callers whose map never had the key, and for a second 1210 on an already forced retry, where "restore" has no clear target. I prefer to leave the caller's map untouched. On confirm I copy normalParams into a new HashMap, set forced_entry to 1 in the copy, and resend with the copy. A small private helper does this copy, and both confirm paths share it. Cancel needs no cleanup at all.

Here is an example. The adapter passes msgParams with use_client_time, forced_entry 0, node_data_list and node_info, and the server answers 1210. Today, before the user chooses, msgParams already holds forced_entry 1. After Cancel it still does, and onError fires. With the new code, msgParams still holds forced_entry 0 after Cancel. After Confirm, the resent request carries a copy with forced_entry 1 and the other entries unchanged, while msgParams itself stays at 0. In both cases the server receives the same values as before on a confirmed retry.

Some edge cases need care. If the forced retry itself returns 1210 again, the second dialog receives the copy as its normalParams and copies it again, so the retry still sends forced_entry 1. A null normalParams used to throw at the put before the dialog appeared. Now the exception comes from the HashMap copy constructor, and only on confirm. Both add methods already pass normalParams straight to RequestSigner.sign, which the other methods call with a null second map, so null only failed here once a 1210 arrived. necessaryParams is still passed by reference as before. Whether RequestSigner.sign alters it is unchanged by this work, and it probably returns a new map, but that is worth checking separately.

Cancel still calls responseListener.onError() without a null check. I am leaving that alone, because the doc comments state that this path needs a non-null listener, and that is not the flaw being fixed here.

Several comments become false and must be corrected. The file header says confirming sets forced_entry in normalParams. The addProcessNode doc talks about resending the maps after normalParams has been changed. The confirmForcedEntry doc says forced_entry stays 1 on cancel. The confirmForcedGoodsEntry doc says it also mutates normalParams. Each of these should now say that the caller's map is left unchanged and that the retry uses a copy.

A test should stub the add endpoint to fail once with 1210 and then check two things. Cancel must leave the passed map's forced_entry at 0 and call onError exactly once. Confirm must send a request whose forced_entry is 1 while the passed map still reads 0. The test should cover both addProcessNode and addGoodsNode.

@@ -3,9 +3,9 @@
  * goods nodes, deleting nodes, sending node image URLs, opening the node editors and showing a
  * time picker. Each network call creates an IFlightApi proxy, signs its maps with RequestSigner,
  * subscribes on an io thread, observes on the main thread and hands results to a listener. When an
- * add fails with server code 1210, a confirm dialog appears. Confirming sets forced_entry to 1 in
- * normalParams and resends through the same add method. buildNodeMessageParams starts forced_entry
- * at 0.
+ * add fails with server code 1210, a confirm dialog appears. Confirming resends through the same add
+ * method with a copy of normalParams in which forced_entry is 1; the caller's map is left unchanged.
+ * buildNodeMessageParams starts forced_entry at 0.
  */
 package com.zenverio.goms.kmg.util;
 
@@ -128,9 +128,9 @@
     }
 
     /**
-     * Both maps are kept by reference so that a forced-entry retry can resend them after
-     * normalParams has been changed. The map actually sent is the one returned by
-     * RequestSigner.sign.
+     * Both maps are kept so that a forced-entry retry can resend necessaryParams together with a
+     * copy of normalParams that has forced_entry set to 1; neither map is changed here. The map
+     * actually sent is the one returned by RequestSigner.sign.
      */
     public void addProcessNode(final Activity activity, final HashMap<String, Object> necessaryParams, final HashMap<String, Object> normalParams,
                                 final ResponseListener responseListener) {
@@ -167,18 +167,27 @@
     }
 
     /**
-     * normalParams is changed before the dialog appears, so forced_entry stays 1 even if the user
-     * cancels. Confirm calls addProcessNode with the same two maps. Cancel calls onError directly,
-     * so this path needs a non-null listener.
+     * Copies normalParams and sets forced_entry to 1 in the copy only, so the caller's map keeps
+     * whatever value it had.
+     */
+    private HashMap<String, Object> buildForcedParams(HashMap<String, Object> normalParams) {
+        HashMap<String, Object> forcedParams = new HashMap<>(normalParams);
+        forcedParams.put("forced_entry", 1);
+        return forcedParams;
+    }
+
+    /**
+     * normalParams is never changed, so a cancel leaves the caller's map as it was. Confirm calls
+     * addProcessNode with necessaryParams and a copy of normalParams whose forced_entry is 1.
+     * Cancel calls onError directly, so this path needs a non-null listener.
      */
     private void confirmForcedEntry(final Activity activity, final HashMap<String, Object> necessaryParams,
                                     final HashMap<String, Object> normalParams, String message,
                                     final ResponseListener responseListener) {
-        normalParams.put("forced_entry", 1);
         DialogInterface.OnClickListener forceCommitListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                addProcessNode(activity, necessaryParams, normalParams, responseListener);
+                addProcessNode(activity, necessaryParams, buildForcedParams(normalParams), responseListener);
             }
         };
         DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
@@ -312,16 +321,15 @@
 
     /**
      * Same as confirmForcedEntry, except that confirming resends through addGoodsNode. It also
-     * mutates normalParams and needs a non-null listener.
+     * leaves normalParams unchanged and needs a non-null listener.
      */
     private void confirmForcedGoodsEntry(final Activity activity, final HashMap<String, Object> necessaryParams,
                                          final HashMap<String, Object> normalParams, String message,
                                          final ResponseListener responseListener) {
-        normalParams.put("forced_entry", 1);
         DialogInterface.OnClickListener forceCommitListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                addGoodsNode(activity, necessaryParams, normalParams, responseListener);
+                addGoodsNode(activity, necessaryParams, buildForcedParams(normalParams), responseListener);
             }
         };
         DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
